When getAD or getRegressione in CalcoloTG72A fails partway, the exception is logged but the caller still gets a shorter vector, and nothing says how far the calculation got. Since each element is known only by its index, that makes a wrong result hard to trace. The log should say which calculation stopped, at which step for the regression, how many elements were produced out of how many, and which one is the first missing. The signed operating margin and net goods should also be traceable on request at a detailed level. Returned values and the existing exception logging must stay unchanged.

Both methods end the same way: a catch for Exception hands the exception to MetodiUtili.logEccezioni, and then the method returns whatever res holds at that moment. The caller gets a Vector either way. An element has no label, only a position, so a short vector looks like a valid one until somebody reads an index that is not there, probably far from the real fault. The exception says what went wrong, but the catch says nothing about what state the result was left in.

The weak spot is worst in getRegressione. The territorial cluster, SpeseLavDip, CvProd and SpeseAcqSer are all worked out and registered in the model before the first element goes into res. A failure in any of them leaves the same empty vector. The element count alone therefore cannot tell these steps apart, and I need a marker that moves along with the calculation as well as the count.

Take getCvProd throwing. Today the exception is logged and an empty vector comes back. With the change the same exception is logged and the same empty vector comes back, but a warning follows it: getRegressione, passo CvProd, 0 elementi su 9, first missing element "margine operativo lordo", plus the exception type. If reading D01401 for index 6 throws instead, six elements are already present, and the warning reads passo Var2, 6 elementi su 9, with D01401 as the first missing one.

I keep the step in a local String called passo, declared before the try so that the catch can read it. Where a step registers a model value, the marker carries that same name, so a reader can go straight from the log to the code. It starts as ClusterGenerale because that is the first thing the method calculates. For Var1, Var2 and Var3 I set it before the matching element is added, since the read that fills the element can fail just as the registration can.

For getAD I do not carry a step marker. Its warning relies on the count, which is enough to name the next element expected. The one loose case is an empty vector, where the fault can lie in anything that runs before the first element is stored; there the exception already logged should settle it. Adding a marker for that single case does not seem worth the noise.

To turn a count into something readable I hold two lists of names in index order, eleven for getAD and nine for getRegressione. The expected size comes from the length of the list, so there is no separate number to keep in step. The cost is that anyone who adds or reorders an element has to touch the list too. The names are used only in the message, so a stale one would mislead a reader but could not alter a result. If the vector is somehow complete when the exception arrives, the message says "nessuno" and does not run past the end of the list.

I considered wrapping the exception in a new one with a richer message and passing that to logEccezioni. It would keep everything in one entry, but it would change the type that method receives, and I would have to check whether anything there depends on it. Leaving that call exactly as it is and writing a separate record through java.util.logging is safer. The exception class name in the warning lets the two entries be matched. Where the new records end up depends on the logging configuration in use, which still has to be checked for the deployed program.

There is a quieter gap as well. Index 0 is Math.max(0, mol), so a loss vanishes from the result. With cvProd 10000, F01301 at 2000, D01401 at 9000 and D01801 at 5000, mol is -2000 and index 0 is 0, exactly as it is for a margin of zero. Net goods can go negative too: F01101 at 3000 and D02701 at 25000 give 3000 - 5000, so -2000. I trace both signed amounts, along with the cluster, cvProd and abbattimento, at FINE. These are a taxpayer's figures, so they should not appear by default; the level check also avoids building the string when nobody wants it.

CalcoloTG72AAS extends this class, so the messages take the name from getClass() and not from a fixed text. When an inherited method runs for the subclass, the log then names the class that was really in use. The helper and the fields are private, so nothing is added to what a subclass sees, and the signatures of both public methods remain as they are.

A test should force getCvProd to throw and pin down three things: the returned vector is still empty, one warning is emitted, and it mentions CvProd and 0 out of 9. A second one should fail on D01401 and expect six elements and the name D01401. On a run without failures it should check that the two vectors have as many elements as their name lists and that no warning appears. A negative margin with FINE enabled should show -2000 in the trace while index 0 remains 0.

@@ -10,10 +10,29 @@
 import common.MetodiUtili;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
 public class CalcoloTG72A extends Calcolo{
+
+	private static final Logger LOG_TG72A= Logger.getLogger(CalcoloTG72A.class.getName());
+
+	// Names of the elements of each vector in index order, used only to describe an incomplete
+	// vector in the log. Keep them aligned with getAD and getRegressione.
+	private static final String[] ELEMENTI_AD= {
+		"addetti", "D_024",
+		"flag noleggio con piazza", "flag associazioni multi piazza", "flag imprese multi piazza",
+		"E_004", "E_003", "D_020", "D_028", "D_029",
+		"flag E_001-E_005"
+	};
+	private static final String[] ELEMENTI_REGRESSIONE= {
+		"margine operativo lordo", "margine operativo lordo + abbattimento",
+		"radice F01101", "radice beni netti", "abbattimento",
+		"D01001", "D01401", "D01801",
+		"radice beni netti per cluster 2 e 5"
+	};
 
 	public CalcoloTG72A(Posizione posizione) {
 		super(posizione);
@@ -93,13 +112,32 @@
 				
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			logVettoreIncompleto("getAD", res, ELEMENTI_AD, e);
 		}
 		return res;
 	}
 
 	
 	
+	/**
+	 * Logs where a vector stopped: the class in use, the method with its step if known, how many of
+	 * the expected elements are present, the first missing one and the exception type.
+	 */
+	private void logVettoreIncompleto(String origine, Vector res, String[] elementi, Exception e){
+		int presenti= res.size();
+		String mancante= "nessuno";
+		if (presenti<elementi.length)
+			mancante= elementi[presenti];
+		LOG_TG72A.warning(getClass().getName() + "." + origine
+				+ ": vettore incompleto, " + presenti + " elementi su " + elementi.length
+				+ ", primo elemento mancante: " + mancante
+				+ ", eccezione " + e.getClass().getName());
+	}
+
 	public Vector getRegressione(){
+		// Step in progress, reported if an exception stops the calculation. The element count is
+		// not enough, because several steps come before the first element.
+		String passo= "ClusterGenerale";
 		Vector res= new Vector();
 		try {
 			// calcolo della variabile di territorialita
@@ -109,24 +147,37 @@
 			addTerr(getModel("ClusterGenerale"));
 
 			// calcolo della var sum_fsc_12
+			passo= "SpeseLavDip";
 			double abbattimento= calcolaAbbattimentoF12();
 			setValueInGericoModel("SpeseLavDip", abbattimento);
 			addRegr(getModel("SpeseLavDip"));
 
 			// getCvProd is read once and reused in the margin below.
+			passo= "CvProd";
 			double cvProd = getCvProd();
 			setValueInGericoModel("CvProd", cvProd);
 			addRegr(getModel("CvProd"));
 			
 			
+			passo= "SpeseAcqSer";
 			setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
 			addRegr(getModel("SpeseAcqSer"));
 
 			// margine operativo lordo
+			passo= "margine operativo lordo";
 			double mol=cvProd + getDoubleValue("F01301") - getDoubleValue("D01401") - getDoubleValue("D01801");
 			
 			// beni netti
+			passo= "beni netti";
 			double importoAbbattimentoBeni= getDoubleValue("F01101") - Math.max(getDoubleValue("D02701") - 15000, 0)*0.5;
+
+			// Index 0 turns a negative margin into 0, so the signed amounts are traced here.
+			if (LOG_TG72A.isLoggable(Level.FINE))
+				LOG_TG72A.fine(getClass().getName() + ".getRegressione: cluster " + clusterTerr1
+						+ ", cvProd " + cvProd
+						+ ", abbattimento " + abbattimento
+						+ ", margine operativo lordo " + mol
+						+ ", beni netti " + importoAbbattimentoBeni);
 
 			res.addElement(new Double(Math.max(0, mol) ));
 			
@@ -140,6 +191,7 @@
 			else 
 				res.addElement(new Double(0));
 			
+			passo= "Beni";
 			setValueInGericoModel("Beni", getDoubleValue("F01101"));	// 2
 			addRegr(getModel("Beni"));
 			
@@ -153,14 +205,17 @@
 		
 			res.addElement(new Double(abbattimento)); 						// 4
 			
+			passo= "Var1";
 			res.addElement(new Double(getDoubleValue("D01001")));			// 5
 			setValueInGericoModel("Var1", getDoubleValue("D01001"));
 			addRegr(getModel("Var1"));
 			
+			passo= "Var2";
 			res.addElement(new Double(getDoubleValue("D01401")));			// 6
 			setValueInGericoModel("Var2", getDoubleValue("D01401"));
 			addRegr(getModel("Var2"));
 			
+			passo= "Var3";
 			res.addElement(new Double(getDoubleValue("D01801")));			// 7
 			setValueInGericoModel("Var3", getDoubleValue("D01801"));
 			addRegr(getModel("Var3"));
@@ -174,6 +229,7 @@
 			}
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			logVettoreIncompleto("getRegressione, passo " + passo, res, ELEMENTI_REGRESSIONE, e);
 		}
 		return res;
 	}
